The tests have no way to check what the most recent event of a given kind did, and they never press Timeout twice for the same lost packet. Two go-back-N tests trim the event history with an inline regular expression that quietly depends on greedy matching and on labels never containing the word. When no timeout was recorded, that check compares against the whole history instead of saying what is missing. I want a clear, reusable way to assert "everything from the latest timeout on". I also want stop-and-wait and go-back-N cases where a second timeout resends the same packets after another loss.

Today `events()` walks the sequence's vertices until the first one that is not an `EventPoint` and builds one long string. Each event becomes an entry "kind node tTime [label] -> successors; ". Any test that wants only the tail of the history has to cut that string apart afterwards. `goBackNResendsTheWindowAfterALoss` and `goBackNDataCarriesTheLastReceivedAsAck` both do this with `events().replaceAll("^.*(timeout)", "$1")`.

That expression works, but only for reasons that are easy to miss. The `.*` is greedy, so it eats everything up to the last occurrence of the substring "timeout" anywhere in the string, and that includes labels. Labels such as "Seq: 0, Ack: 4" or "10 bytes, Seq: 3, Ack: 4" happen not to contain the word, so the cut lands at the start of the last timeout entry. "Last" is the part that matters once a test presses Timeout more than once, and nothing in the code says so.

When no timeout was recorded at all, `replaceAll` leaves the string untouched. The assertion still fails, because the expected text starts with "timeout". But the message compares the expected tail with the entire history, when it could simply say that no timeout happened.

The real gap is coverage. None of the tests presses Timeout twice. Stop-and-wait and go-back-N both keep resending until something is acknowledged, and every test stops after the first resend. Whether a second timeout resends the same sequence numbers at the right times is never pinned down. With a single growing string, such a test has to spell out the whole history, or lean on the greedy regex again.

My plan is to split the walk in two. A private `entries()` helper builds the list of per-event strings, using exactly the formatting `events()` uses today: `point(v)`, then the bracketed label for a `PacketSendEvent`, then " -> " plus each successor, then "; ". `events()` becomes a join over that list, so every existing full-history assertion sees the same text. A new `eventsFrom(String kind)` scans the list from the end for the last entry starting with `kind + " "` and joins from that entry to the end. If no entry matches, it throws an `AssertionError` with the message "no event " plus the kind. That matches the style of `field`, which throws "no field ", and `answer`, which throws "no answer ".

I match on the entry's prefix, not on a substring, for a reason. A substring search for "end" would hit every "send" entry and every " -> end" successor. With the prefix, "end" matches nothing, because end points appear only as successors. "timeout", "send" and "loss" match only entries of that kind, since `point()` puts the lowercased kind first. Labels can no longer interfere either, because the label always sits after the kind and the node.

Going through a list costs little. `java.util.List` and `ArrayList` are already imported for `asked`, so no new import is needed. The file already builds strings with `+=` in loops, and I keep that style instead of bringing in a builder.

I could keep the regex and just wrap it in a named helper. That would still depend on labels never containing the kind word, and the "no such event" case would still need a separate check. Working from the entries removes both problems.

The two go-back-N assertions switch to `eventsFrom("timeout")`. In `goBackNResendsTheWindowAfterALoss`, the full history begins "send h0 t0 [Seq: 0, Ack: 4] ..." and contains exactly one timeout entry, "timeout h0 t12". So both the old regex and the new helper produce "timeout h0 t12; send h0 t12 [Seq: 0, Ack: 4] -> end net t12; " followed by the sends at t13, t14 and t15. The expected strings do not change, so nothing is loosened. The only difference is the clearer failure when no timeout is there.

For stop-and-wait, the existing test shows the timing rules. A press of Send, Vanish or Timeout takes one step. The timeout and its resend share a timestamp. A lost packet ends in "loss net" at the step of the Vanish. So the new case goes: Send at t0; Vanish of that packet at t1; Timeout at t2 resending Seq 0 at t2; Vanish again at t3; a second Timeout at t4 resending at t4. The full history should read "send h0 t0 [Seq: 0, Ack: 0] -> loss net t1; timeout h0 t2; send h0 t2 [Seq: 0, Ack: 0] -> loss net t3; timeout h0 t4; send h0 t4 [Seq: 0, Ack: 0] -> end net t4; ". `eventsFrom("timeout")` should give only the last two entries.

I assert both strings. The full history pins down that the first resend is kept and ends in its own loss. The tail pins down that the helper picks the latest timeout rather than the first. A helper that wrongly searched from the front would return the t2 timeout onward and fail.

For go-back-N, I use two packets so that the resend covers a window, not a single packet. Send twice at t0 and t1, and lose both at t2 and t3. The first Timeout at t4 resends Seq 0 and 1 at t4 and t5. Losing the resent Seq 0 at t6 leaves the resent Seq 1 in transit, and a second Timeout at t7 should resend Seq 0 and 1 at t7 and t8. Before anything is received, h0's data carries Ack: 4; the existing window test shows this with "[Seq: 0, Ack: 4]". So the expected tail is "timeout h0 t7; send h0 t7 [Seq: 0, Ack: 4] -> end net t7; send h0 t8 [Seq: 1, Ack: 4] -> end net t8; ".

The tail matters here. The Seq 1 from the first timeout is still in the network with an "end net t5" successor, but it sits before the last timeout and stays out of the tail. I also check `counters(0)` as "0 2 0" before the timeouts, as the existing tests do after sends. That confirms the two sends set `sendNext` to 2 and left `unacked` at 0, so the resend should start at Seq 0.

Some of this timing is inferred from the existing cases rather than read from the sequence classes. One example is the assumption that each resent packet in go-back-N takes its own step, as in t12 through t15. Another is that the vanished packet's slot moves `net.getFirst()` on, so the next `packet(0, ...)` reaches the next packet. The stop-and-wait test already relies on that after a Vanish, and `packetsArriveOrVanish` relies on it after an Arrive.

Finally, a small case pins down the failure path of the helper itself. With a plain `Sequence`, one typed Send and no timeout, `eventsFrom("timeout")` must throw with the message "no event timeout". Under the old regex, the same history, "send h0 t0 [10 bytes, Seq: 3, Ack: 4] -> end net t0; ", would simply have passed through unchanged. I catch the `AssertionError` inside a try block and put the `fail` call after it, outside the try. Otherwise the `AssertionError` that `fail` throws would be caught by the same handler, and the case would fail only through the message comparison.

@@ -124,17 +124,43 @@
 	 */
 	private String events() {
 		String b = "";
+		for (String e : entries())
+			b += e;
+		return b;
+	}
+
+	/**
+	 * The entries of events() from the last one of the given kind to the end, for example
+	 * eventsFrom("timeout") for what the latest timeout did; fails if there is no such entry.
+	 */
+	private String eventsFrom(String kind) {
+		List<String> es = entries();
+		for (int i = es.size() - 1; i >= 0; i--)
+			if (es.get(i).startsWith(kind + " ")) {
+				String b = "";
+				for (String e : es.subList(i, es.size()))
+					b += e;
+				return b;
+			}
+		throw new AssertionError("no event " + kind);
+	}
+
+	/**
+	 * One entry per event, in the format that events() joins.
+	 */
+	private List<String> entries() {
+		List<String> es = new ArrayList<String>();
 		for (Vertex v : s.getVertices()) {
 			if (!(v instanceof EventPoint))
 				break;
-			b += point(v);
+			String b = point(v);
 			if (v instanceof PacketSendEvent)
 				b += " [" + ((PacketSendEvent) v).getReferenceLabel(0) + "]";
 			for (Vertex e : v.getSuccessors())
 				b += " -> " + point(e);
-			b += "; ";
+			es.add(b + "; ");
 		}
-		return b;
+		return es;
 	}
 
 	private static String point(Vertex v) {
@@ -241,6 +267,22 @@
 	}
 
 	@Test
+	public void stopAndWaitRepeatedTimeoutsResendTheSamePacket() {
+		s = new StopWaitSequence();
+		// Seq 0 is lost twice; each timeout resends it, and only the last timeout is reported by
+		// eventsFrom while events() keeps both.
+		host(0, "Send");
+		packet(0, "Vanish");
+		host(0, "Timeout");
+		packet(0, "Vanish");
+		host(0, "Timeout");
+		assertEquals("send h0 t0 [Seq: 0, Ack: 0] -> loss net t1; timeout h0 t2; "
+				+ "send h0 t2 [Seq: 0, Ack: 0] -> loss net t3; timeout h0 t4; "
+				+ "send h0 t4 [Seq: 0, Ack: 0] -> end net t4; ", events());
+		assertEquals("timeout h0 t4; send h0 t4 [Seq: 0, Ack: 0] -> end net t4; ", eventsFrom("timeout"));
+	}
+
+	@Test
 	public void goBackNResendsTheWindowAfterALoss() {
 		s = new GoBackNSequence();
 		// After five presses, sendNext stands at 4.
@@ -257,7 +299,7 @@
 		host(0, "Timeout");
 		assertEquals("timeout h0 t12; send h0 t12 [Seq: 0, Ack: 4] -> end net t12; "
 				+ "send h0 t13 [Seq: 1, Ack: 4] -> end net t13; send h0 t14 [Seq: 2, Ack: 4] -> end net t14; "
-				+ "send h0 t15 [Seq: 3, Ack: 4] -> end net t15; ", events().replaceAll("^.*(timeout)", "$1"));
+				+ "send h0 t15 [Seq: 3, Ack: 4] -> end net t15; ", eventsFrom("timeout"));
 	}
 
 	@Test
@@ -349,7 +391,37 @@
 		assertEquals("1 2 0", counters(0));
 		host(0, "Timeout");
 		assertEquals("timeout h0 t4; send h0 t4 [Seq: 0, Ack: 0] -> end net t4; "
-				+ "send h0 t5 [Seq: 1, Ack: 0] -> end net t5; ", events().replaceAll("^.*(timeout)", "$1"));
+				+ "send h0 t5 [Seq: 1, Ack: 0] -> end net t5; ", eventsFrom("timeout"));
+	}
+
+	@Test
+	public void goBackNEachTimeoutResendsTheWholeWindow() {
+		s = new GoBackNSequence();
+		host(0, "Send");
+		host(0, "Send");
+		assertEquals("0 2 0", counters(0));
+		// Both packets are lost; the first timeout resends Seq 0 and 1, the resent Seq 0 is lost
+		// again, and the second timeout once more resends Seq 0 and 1.
+		packet(0, "Vanish");
+		packet(0, "Vanish");
+		host(0, "Timeout");
+		packet(0, "Vanish");
+		host(0, "Timeout");
+		assertEquals("timeout h0 t7; send h0 t7 [Seq: 0, Ack: 4] -> end net t7; "
+				+ "send h0 t8 [Seq: 1, Ack: 4] -> end net t8; ", eventsFrom("timeout"));
+	}
+
+	@Test
+	public void eventsFromFailsWithoutSuchEvent() {
+		s = new Sequence();
+		send(0, "3", "4", "10");
+		try {
+			eventsFrom("timeout");
+		} catch (AssertionError e) {
+			assertEquals("no event timeout", e.getMessage());
+			return;
+		}
+		fail("eventsFrom found a timeout that never happened");
 	}
 
 	@Test
